Code that only asks for the agent behind a forum link cannot leave live video pages out: a live link is always considered. Let such a caller choose to exclude live video, so it can honour a block on live pages. Existing calls must behave as today.

getHonorIntentAgent takes a context, a url and a title, and puts a HonorLiveVideoType rule into its list unconditionally, right after the topic rule. Nothing in the signature lets a caller say that live pages are unwanted. A caller that wants to block them has to recognise the live link itself before asking, or throw away an agent it has already received. The need is real elsewhere in the program: UrlUtils passes a blockLive flag to openFansPage, so the path that opens pages already has this choice while the path that only returns an agent does not.

I add a four-argument form with an isExcludeVideo flag and make the live rule conditional on it. The other route is to test the url with isLivePage up front and return null, but that would also reject a link that an earlier rule could claim. Leaving the rule out of the list only removes the live interpretation and leaves every other rule its chance. OpenHonorComment and OpenUrlLink call the three-argument form, so that signature stays and passes false, which keeps the live rule in the same last position for them.

Take a live page url that no earlier rule accepts. Today the live rule is asked and can supply the agent. With the new form and false, the same happens; with true, the live rule is never built and the result is null. For a topic url that HonorTopicType accepts, the flag makes no difference, because that rule is added before the live one either way. An empty url still gives null whatever the flag says.

A test should pin down three things: a live url through the three-argument call gives the same kind of agent as the four-argument call with false, the same url with true gives null, and a thread or topic url yields an agent under both values. The comment on the method also has to say what the flag does and that null can now mean an excluded live link.

@@ -89,10 +89,18 @@
     }
 
     /**
-     * The comment rule and the honorclub scheme rule are not in this list, so only web links can
-     * match here; an empty url gives null.
+     * Looks up the agent with live video links included.
      */
     public static ExportIntentAgent getHonorIntentAgent(Context context, String url, String title) {
+        return getHonorIntentAgent(context, url, title, false);
+    }
+
+    /**
+     * The comment rule and the honorclub scheme rule are not in this list, so only web links can
+     * match here; an empty url gives null. When isExcludeVideo is set the live video rule is left
+     * out too, so a link that only that rule would accept gives null.
+     */
+    public static ExportIntentAgent getHonorIntentAgent(Context context, String url, String title, boolean isExcludeVideo) {
         if (!StringUtil.isEmpty(url)) {
             List<HonorAgent.HonorClubType> honorTypeList = new ArrayList<HonorAgent.HonorClubType>();
             Uri uri = Uri.parse(url);
@@ -108,7 +116,9 @@
             //Topic
             honorTypeList.add(new HonorTopicType(uri));
             //直播
-            honorTypeList.add(new HonorLiveVideoType(uri, title));
+            if (!isExcludeVideo) {
+                honorTypeList.add(new HonorLiveVideoType(uri, title));
+            }
 
             int length = CollectionUtils.getSize(honorTypeList);
             // Stops at the first rule whose agent is non-null; for example, a thread-7-1-1.html
